When the detector passed to the changes detector throws part-way through a comparison, the adapter has already received some range notifications while the detector still holds the previous list. The next call then compares against a list the adapter no longer reflects. The exception also says nothing about which item failed. A detector that turns a value into null slips through and fails later, inside the detector itself. A null list fails with a bare NullPointerException.

Failures should leave the adapter untouched and the previous list in place. They should be reported as an IllegalStateException that names the positions involved, with the original exception as its cause. A null list should be rejected with a clear message.

Today `newData` does three things in one pass. It turns every value into an `H` with `detector.apply`, it walks the new items and looks up matches with `indexOfMatch`, and it talks to the adapter through `Notifier` as it goes. `Notifier` only holds back neighbouring inserts and changes so it can join them into ranges. A removal is sent to the adapter the moment it is found, and any range in progress is flushed to the adapter whenever the type or position breaks. Only after the whole loop has finished does `items = newItems` run.

So a detector that throws from `matches` or `same` half-way through the new list leaves things split. The adapter has heard some removals, inserts or changes, but `items` still holds the old list because the assignment at the end never runs. The next `newData` call then compares against the old list and reports ranges relative to positions the adapter was already told about. A RecyclerView adapter that gets inconsistent notifications usually fails much later, far from the real cause. The exception that does come out is whatever the detector threw, with no hint of which old or new item was being compared.

Take the case the tests already use: old items 1a, 2b, 3c and new items 2b, 5e. The loop finds 2 at old index 1 and sends `notifyItemRangeRemoved(0, 1)` right away. Then it looks for 5 and calls `matches` on old index 2. Suppose `matches` throws there. The adapter has already had item 0 removed, `items` is still 1a, 2b, 3c, and the caller sees a bare exception from inside the detector. With the new code, nothing reaches the adapter and `items` stays as it was. The caller gets an IllegalStateException reading "Detector failed to match old item at position 2 with new item at position 1", with the detector's exception as its cause.

The fix that the `Notifier` class itself suggests is to stop talking to the adapter during the walk. I keep its joining logic exactly as it is, but `flush` now records the finished range in a pending list instead of calling the adapter. `remove` records a removal the same way. A new `dispatch` method flushes the last open range and then replays the pending ranges to the adapter in the order they were recorded. Order matters, because every start position is relative to the adapter's state after the earlier notifications. Replaying in recording order gives the adapter exactly the sequence it gets today. For the successful example the calls stay `notifyItemRangeRemoved(0, 1)`, `notifyItemRangeInserted(1, 1)`, `notifyItemRangeRemoved(2, 1)`.

Each pending entry is a small int array of type, start and count, tagged with a new `REMOVE` constant next to `INSERT` and `CHANGE`. A dedicated value class would be tidier, but it would add a type just to carry three ints inside a private helper. The array keeps the helper as small as it is now. `flush` only records when `type` is not `NONE`. Since `add` always sets a type and increments `count` together, a recorded range never has a count of zero.

Another option is to catch the exception around the whole loop and try to undo what was already sent. The adapter API has no way to take back a notification, though, so the only reliable choice is not to send anything until the comparison is complete. Comparing first and notifying afterwards is also cheap: the pending list holds at most one entry per item, and the detector already allocates `newItems` of the same size.

In `newData` I move `items = newItems` ahead of the dispatch. Once the comparison has succeeded, the new list is the one the notifications describe. If the adapter itself throws while being notified, that is the adapter's problem, and the detector should still remember the list it reported rather than re-report the same differences on the next call.

The second part is context in the exception. I route every call into the detector through three private helpers: one each for `apply`, `matches` and `same`. Each catches a RuntimeException and rethrows an IllegalStateException whose message names the positions involved, with the original as the cause. For `apply` that is the position of the value in the new list. For `matches` and `same` it is the old item's index in `items` and the new item's position. Inside the loop `position` always equals the new item's index in `newItems`, because it goes up once per item. To pass those numbers, `indexOfMatch` gains a `position` parameter. It is private, so nothing outside the class depends on its signature.

I leave the values themselves out of the messages. Building a message with them would call `toString` on caller objects, which may be expensive, huge, or able to throw while we are already reporting a failure. Positions are enough to find the item in the list the caller just passed. Wrapping does change the exception type that callers see when a detector fails. That is the point of the task, and the cause keeps the original exception for anyone who needs it. Checked exceptions cannot come out of these interfaces, so RuntimeException covers everything except Errors, which I deliberately let through.

The third part is null results from `apply`. With `SimpleDetector` the item is probably returned as is, so a null value in the list turns into a null `H`. Today that reaches `matches` and `same` and probably fails there, or survives into `items` and fails on the next call when the null is on the old side. Now the `apply` helper rejects a null result straight away with "Detector returned null for new item at position N". That is before any comparison, so nothing has been sent.

`values` itself being null currently fails at `values.size()` with no message. I throw a NullPointerException that says the list must not be null and that an empty list should be passed instead. I keep the NullPointerException type so that it matches what `checkNotNull(adapter)` already produces for the other argument. `UniversalAdapter` passes its own `items` field, which is presumably never null, so it is unaffected. The constructor's `checkNotNull(detector)` already covers the detector and stays as it is.

The javadoc on `newData` now says that the adapter hears nothing until the comparison has succeeded, and that detector failures come out as IllegalStateException with the previous list kept. The class comment on `Notifier` says that it collects ranges and sends them only on `dispatch`, because "joins neighbouring inserts" alone would no longer describe it.

Tests should pin down four things. First, the existing example still produces the same three notifications in the same order. Second, with a detector whose `matches` throws for one specific pair, the recording adapter receives no calls at all, the exception is an IllegalStateException with the detector's exception as its cause, and the message carries the expected positions. Third, a later `newData` with a well-behaved detector reports differences against the list from before the failure. Fourth, a detector whose `apply` returns null, and a null `values` argument, both fail before the adapter is touched. An empty new list after a non-empty one should still give a single removal of the whole old range, since that path only moves from an immediate call into the pending list.

@@ -47,18 +47,27 @@
      * Items are matched in order: an old item with no match in the new list is removed, a new item
      * with no match later in the old list is inserted, and a matched item whose content differs
      * is changed. With force, every matched item is reported as changed.
+     * <p>
+     * The adapter hears nothing until the whole comparison has succeeded. If the detector throws,
+     * or turns a value into null, an IllegalStateException names the positions involved, the
+     * adapter is not notified and the previous list is kept for the next call.
      */
     public void newData(ChangesAdapter adapter, List<T> values, boolean force) {
         checkNotNull(adapter);
+        if (values == null) {
+            throw new NullPointerException("values must not be null, pass an empty list instead");
+        }
         List<H> newItems = new ArrayList<>(values.size());
+        int index = 0;
         for (T value : values) {
-            newItems.add(detector.apply(value));
+            newItems.add(apply(value, index));
+            index++;
         }
         Notifier notifier = new Notifier(adapter);
         int position = 0;
         int oldIndex = 0;
         for (H item : newItems) {
-            int found = indexOfMatch(item, oldIndex);
+            int found = indexOfMatch(item, oldIndex, position);
             if (found < 0) {
                 notifier.insert(position);
             } else {
@@ -66,7 +75,7 @@
                     notifier.remove(position, found - oldIndex);
                     oldIndex = found;
                 }
-                if (force || !detector.same(items.get(oldIndex), item)) {
+                if (force || !same(items.get(oldIndex), oldIndex, item, position)) {
                     notifier.change(position);
                 }
                 oldIndex++;
@@ -76,28 +85,62 @@
         if (oldIndex < items.size()) {
             notifier.remove(position, items.size() - oldIndex);
         }
-        notifier.flush();
         items = newItems;
+        notifier.dispatch();
     }
 
-    private int indexOfMatch(H item, int from) {
+    private int indexOfMatch(H item, int from, int position) {
         for (int i = from; i < items.size(); i++) {
-            if (detector.matches(items.get(i), item)) {
+            if (matches(items.get(i), i, item, position)) {
                 return i;
             }
         }
         return -1;
     }
 
+    private H apply(T value, int position) {
+        H item;
+        try {
+            item = detector.apply(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Detector failed on new item at position " + position, e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Detector returned null for new item at position " + position);
+        }
+        return item;
+    }
+
+    private boolean matches(H old, int oldPosition, H item, int position) {
+        try {
+            return detector.matches(old, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Detector failed to match old item at position " + oldPosition
+                    + " with new item at position " + position, e);
+        }
+    }
+
+    private boolean same(H old, int oldPosition, H item, int position) {
+        try {
+            return detector.same(old, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Detector failed to compare old item at position " + oldPosition
+                    + " with new item at position " + position, e);
+        }
+    }
+
     /**
-     * Joins neighbouring inserts, and neighbouring changes, into one range each.
+     * Joins neighbouring inserts, and neighbouring changes, into one range each. Ranges are only
+     * collected; the adapter hears about them, in order, when dispatch is called.
      */
     private static class Notifier {
         private static final int NONE = 0;
         private static final int INSERT = 1;
         private static final int CHANGE = 2;
+        private static final int REMOVE = 3;
 
         private final ChangesAdapter adapter;
+        private final List<int[]> pending = new ArrayList<>();
         private int type = NONE;
         private int start;
         private int count;
@@ -116,7 +159,7 @@
 
         void remove(int position, int removed) {
             flush();
-            adapter.notifyItemRangeRemoved(position, removed);
+            pending.add(new int[]{REMOVE, position, removed});
         }
 
         private void add(int newType, int position) {
@@ -129,13 +172,25 @@
         }
 
         void flush() {
-            if (type == INSERT) {
-                adapter.notifyItemRangeInserted(start, count);
-            } else if (type == CHANGE) {
-                adapter.notifyItemRangeChanged(start, count);
+            if (type != NONE) {
+                pending.add(new int[]{type, start, count});
             }
             type = NONE;
             count = 0;
         }
+
+        void dispatch() {
+            flush();
+            for (int[] range : pending) {
+                if (range[0] == INSERT) {
+                    adapter.notifyItemRangeInserted(range[1], range[2]);
+                } else if (range[0] == CHANGE) {
+                    adapter.notifyItemRangeChanged(range[1], range[2]);
+                } else {
+                    adapter.notifyItemRangeRemoved(range[1], range[2]);
+                }
+            }
+            pending.clear();
+        }
     }
 }
